The highlighted zap button ignores the system animator duration scale. With animations turned off, the icon still keeps switching between two images, and with slower animations the playback is cut short. The highlight should stay still when animations are off and otherwise keep pace with the scale.

The loop in `runAnimation` times itself with `delay`, which always waits in real time. The animated vector runs on Compose's animation clock, which follows the system animator duration scale. The loop waits `totalDuration + 50` ms whatever that scale is, so the two only agree at a scale of 1. Suppose `totalDuration` is 1000. At a scale of 5 the forward run needs about 5000 ms, but the loop returns to the static icon after 1050 ms. At a scale of 0 the vector jumps straight to its end state, so the user sees the icon alternate between the static image and the end frame forever, although animations are switched off.

Compose publishes the scale as `MotionDurationScale` in the coroutine context of its effects, and `runAnimation` presumably runs in such an effect, since it is a suspend function working on Compose state. Reading the scale there needs no new parameter and uses the same value as the animation itself. Querying the system settings directly would need a `Context` and could disagree with what Compose applies. If the context holds no such element, I fall back to 1, which gives the present timing.

I read the scale on every pass, because the user can change the setting while the button is on screen. At a scale of 0 the loop shows the static icon, resets `animatedAtEnd` to false and looks again after 1000 ms, so the highlight resumes once animations are back on. A change made during a wait only takes effect on the next pass, which is acceptable for a decorative icon. The 4000 ms pause and the short 50 ms waits are not playback time, so they stay unscaled.

With the same 1000 ms vector, the wait becomes 5050 ms at a scale of 5, 550 ms at 0.5 and remains 1050 ms at 1. A test should supply a `MotionDurationScale` in the context and pin down that `showStatic` stays true at 0, that the forward run lasts its full scaled time at 5, and that the loop starts playing again when the scale goes from 0 to 1.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -41,6 +42,7 @@
 import com.garbevio.android.qwantbrowser.ui.GarbevioApplicationViewModel
 import com.garbevio.android.qwantbrowser.ui.browser.ToolbarAction
 import com.garbevio.android.qwantbrowser.ui.theme.LocalGarbevioTheme
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 
 @Composable
@@ -153,29 +155,39 @@
     showStatic: MutableState<Boolean>
 ) {
     var currentRunCount = runCount
+    // The system animator scale, which the painter follows but delay() does not.
+    val motionScale = currentCoroutineContext()[MotionDurationScale]
     delay(1000) // Delay a bit before the first run
     while (true) {
-        if (animatedAtEnd.value) {
+        // Read on every pass, as the user can change the setting while the button is shown.
+        val scale = motionScale?.scaleFactor ?: 1f
+        val playTime = (animatedImage.totalDuration * scale).toLong() + 50
+        if (scale == 0f) {
+            // Animations are turned off: keep the static icon and check again later
+            showStatic.value = true
+            animatedAtEnd.value = false
+            delay(1000)
+        } else if (animatedAtEnd.value) {
             // Was played at end, toggle back to start, showing the static icon first
             showStatic.value = true
             // Lets the static icon draw before atEnd flips back, so the reverse animation runs
             // hidden.
             delay(50)
             animatedAtEnd.value = false
-            // Counter cycles 1, 2, 3, 0; on 0 the pause is 4000 ms, otherwise totalDuration + 50
-            // ms, so every fourth reset waits longer.
+            // Counter cycles 1, 2, 3, 0; on 0 the pause is 4000 ms, otherwise playTime, so every
+            // fourth reset normally waits longer.
             currentRunCount = (currentRunCount + 1).mod(4)
             if (currentRunCount == 0)
                 delay(4000) // Longer pause every 4th run
             else
-                delay(animatedImage.totalDuration.toLong() + 50)
+                delay(playTime)
         } else {
             // Play animation
             showStatic.value = false
             // Switches to the animated painter before starting it, so the forward run is visible.
             delay(50)
             animatedAtEnd.value = true
-            delay(animatedImage.totalDuration.toLong() + 50)
+            delay(playTime)
         }
     }
 }
